The spring variant of the enter/exit animation lambda always answers with Transitions.defaultSpring. It does so whether the content is entering, exiting or doing anything else, so an entering animation cannot settle differently from an exiting one. Callers should be able to choose one spring for entering (PreEnter to Visible) and another for exiting (Visible to PostExit) when they build the lambda. Leaving either choice out keeps today's default spring for that direction. Existing construction paths must behave exactly as they do now. Asking for springs on the offset or alpha variants should fail loudly rather than be silently ignored.

Today the lambda has three behaviours chosen by `variant`. Variant 0 turns an EnterState into a PackedOffset. Variant 1 picks an alpha spec from the enter or exit FadeSpec. Every other variant returns a spring for a StateTransition. The alpha branch really is direction-aware: it reads `node.enter.data.fade` for PreEnter to Visible and `node.exit.data.fade` for Visible to PostExit. The spring branch only looks direction-aware. It tests the same two transitions and reads `node.enter.data` or `node.exit.data` into locals, but every arm assigns `Transitions.defaultSpring`. The comment above it admits that the result does not depend on the transition. So there is no way to get a snappier spring on enter and a softer one on exit.

The spring has to come from somewhere. The alpha branch gets its spec from FadeSpec on the node's data. The only thing this code ever reads from TransitionSpecData is `fade`, though, and I don't want to guess at other members of that type. The natural owner of the choice is therefore the lambda itself. It is already built per node and per variant, so it can carry two extra final fields, `enterSpring` and `exitSpring`, both of type SpringConfig, which the file already uses for `spec`.

I considered putting the springs on EnterExitNode next to `offsetHolder`. That would mean changing a type defined elsewhere and every place that builds it. Keeping them on the lambda keeps the change to this one class and lets two lambdas over the same node differ if that is ever wanted.

A null spring means "use the default". The spring branch then resolves to `Transitions.defaultSpring` at invoke time, just as it does now. Nothing captures that value at construction. This keeps the existing behaviour exact even if the default is ever read differently. It also mirrors the alpha branch, which already ends with `result == null ? Transitions.defaultAlphaSpec : result`. The spring branch gets the same shape. The enter arm yields `this.enterSpring`, the exit arm yields `this.exitSpring`, the other arm yields null, and the return falls back to `Transitions.defaultSpring`. I keep the existing reads of `node.enter.data` and `node.exit.data` in those arms. Dropping them would stop a missing `enter` or `exit` from failing the way it does today, and that is not part of this task.

For construction, the existing `(EnterExitNode, byte)` constructor becomes a delegation to a new four-argument constructor with two nulls. Every current caller therefore builds exactly what it builds today. The `(EnterExitNode, long)` constructor fixes `variant` at 0. It has to assign the two new finals too, so it sets both to null, and its javadoc now says it carries no springs.

The new constructor rejects springs for variants 0 and 1 with an IllegalArgumentException. The variant is fixed at construction and those branches never read the springs. A caller who passes springs to an offset or alpha lambda has almost certainly confused the variants, and ignoring the argument quietly would hide that. Only the new constructor can throw. The old byte constructor always passes nulls, so it never reaches the throw. Any byte other than 0 or 1 is the spring variant, exactly as the `switch` default treats it.

Some examples. Take a lambda built with the old byte constructor and variant 2, given a transition from PreEnter to Visible. Today it returns `Transitions.defaultSpring`. With the change, `enterSpring` is null, so it still returns `Transitions.defaultSpring`. Now take one built with the new constructor, variant 2, an enter spring S and a null exit spring. PreEnter to Visible gives S. Visible to PostExit gives `Transitions.defaultSpring`. A transition matching neither check also gives `Transitions.defaultSpring`. Building with variant 1 and a non-null S throws, with a message naming variant 1.

Other comments need updating. The header comment describes the spring variant, so it gains a sentence about per-direction springs and the null fallback. The comment in the default branch claiming the result never depends on the transition would become false, so it is rewritten to match the alpha branch's wording. The new fields get short javadoc stating which transition each one serves. The header's claim that all three variants read the node's enter and exit data stays true, because those reads are kept.

Tests should pin down a few things. Both existing constructors still yield `Transitions.defaultSpring` for every transition. The new constructor routes PreEnter to Visible to the enter spring and Visible to PostExit to the exit spring. A null in either slot falls back to the default. A transition that is neither enter nor exit ignores both springs. Variants 0 and 1 reject a non-null spring but accept two nulls. Variant 0 and variant 1 results stay unchanged, since neither branch touches the new fields. One edge worth a test is a lambda built with variant 0 through the long constructor: both spring fields are null and the offset path behaves as before.

@@ -3,6 +3,8 @@
  * EnterState to a PackedOffset, variant 1 maps a StateTransition to an alpha animation spec, and
  * any other variant maps a StateTransition to a spring. All three read the enter and exit data
  * held by the owning EnterExitNode, so results follow whatever that node holds when invoke runs.
+ * The spring variant can be given its own enter and exit springs at construction; a spring left
+ * null falls back to Transitions.defaultSpring.
  */
 package unnamed;
 
@@ -10,19 +12,43 @@
     public final byte variant;
     public final EnterExitNode owner;
 
+    /** Spring used for PreEnter to Visible, or null for Transitions.defaultSpring. */
+    public final SpringConfig enterSpring;
+
+    /** Spring used for Visible to PostExit, or null for Transitions.defaultSpring. */
+    public final SpringConfig exitSpring;
+
     public AnimatedEnterExitLambda(EnterExitNode owner, byte variant) {
-        super(1);
-        this.variant = variant;
-        this.owner = owner;
+        this(owner, variant, null, null);
     }
 
     /**
-     * Fixes variant at 0, so instances built this way always produce offsets.
+     * Builds an instance whose spring variant answers entering with enterSpring and exiting with
+     * exitSpring. Either may be null to keep Transitions.defaultSpring for that direction. Variants
+     * 0 and 1 do not produce springs, so passing a spring to them is rejected.
+     */
+    public AnimatedEnterExitLambda(EnterExitNode owner, byte variant, SpringConfig enterSpring,
+            SpringConfig exitSpring) {
+        super(1);
+        if ((variant == 0 || variant == 1) && (enterSpring != null || exitSpring != null)) {
+            throw new IllegalArgumentException(
+                    "springs apply only to the spring variant, not variant " + variant);
+        }
+        this.variant = variant;
+        this.owner = owner;
+        this.enterSpring = enterSpring;
+        this.exitSpring = exitSpring;
+    }
+
+    /**
+     * Fixes variant at 0, so instances built this way always produce offsets and carry no springs.
      */
     public AnimatedEnterExitLambda(EnterExitNode owner, long ignored) {
         super(1);
         this.variant = 0;
         this.owner = owner;
+        this.enterSpring = null;
+        this.exitSpring = null;
     }
 
     @Override
@@ -78,18 +104,19 @@
             default: {
                 StateTransition stateTransition = (StateTransition) obj;
                 SpringConfig spec;
-                // Every branch yields the same Transitions.defaultSpring, so the result does not
-                // depend on the transition.
+                // Entering (PreEnter to Visible) uses enterSpring and exiting (Visible to PostExit)
+                // uses exitSpring; a spring left null, or any other transition, ends with
+                // Transitions.defaultSpring.
                 if (stateTransition.isTransition(preEnter, visible)) {
                     TransitionSpecData enterData = node.enter.data;
-                    spec = Transitions.defaultSpring;
+                    spec = this.enterSpring;
                 } else if (stateTransition.isTransition(visible, postExit)) {
                     TransitionSpecData exitData = node.exit.data;
-                    spec = Transitions.defaultSpring;
+                    spec = this.exitSpring;
                 } else {
-                    spec = Transitions.defaultSpring;
+                    spec = null;
                 }
-                return spec;
+                return spec == null ? Transitions.defaultSpring : spec;
             }
         }
     }
